Switching from one picture to another while a coloring session is still loading does not work. A second open request that arrives during a load is silently ignored. The screen then receives the first picture's filler, and progress is saved against the wrong work. Reopening after a finished load leaks the filler it replaces. A load that finishes after the screen has been discarded leaks its filler too.

Open requests should queue so the most recent one wins. Fillers that nobody will show should be released. Session timing should restart with each opened session.

Today openSession is a single-shot gate. When busy is false it records workId, sets busy and asks NumberFiller.loadFiller for that work. The callback posts the filler (or the error texts) and clears busy. When busy is true, the request is dropped entirely. The comment in the method says so, and it also notes that the dropped workId is never recorded. The screen calls openSession with its picture id. If the user leaves one picture and opens another while the first is still being read, the second id vanishes. The view model then publishes the first picture's filler. Worse, saveProgress keeps writing against this.workId, which still names the first picture.

Take an example. openSession(ctx, "a") is followed by openSession(ctx, "b") before "a" has loaded. Today workId stays "a", busy stays true, and the "b" call returns without doing anything. When "a" arrives, result holds its filler and saveProgress saves to "a". Nothing ever loads "b" unless the screen calls again after the callback, and the screen has no way to know it needs to.

There are two smaller gaps in the same lifecycle. The first is that a second openSession after a completed load is allowed, because busy is false again. The callback then simply posts the new filler over the old one, and nothing destroys the old one. onCleared only destroys whatever result holds at the moment it runs. The second is that onCleared cannot reach a load that is still in flight. When that load reports back, its filler is posted into a cleared view model and never released. Both are leaks of exactly the object this class exists to manage.

What I want is one load at a time, as now, but with the request queued instead of thrown away. If a different work is asked for while a load runs, I remember it. Only the latest such request is kept, because an intermediate picture the user skipped past is not worth loading. When the current load reports back, its outcome is discarded and the queued work starts. If the work being loaded is asked for again, any queued switch is dropped, since the user has come back to what is already on its way. I compare with equals on the incoming workId and treat a null id like a repeat, so nothing null is ever queued.

Serialising the loads, rather than starting a second one in parallel and racing them, is the direction the code already points. busy exists precisely so that two NumberFiller loads never overlap, and the callbacks carry no token saying which request they answer. Cancelling an in-flight load is not something NumberFiller offers, as far as this class uses it. So the cleanest model is a single in-flight load plus a single queued slot, held in pendingWorkId and pendingContext. I keep the context with the id because loadFiller needs one, and the queued request may come from a different caller than the running one.

The callbacks need a settled thread. They currently use postValue, which suggests they run off the main thread. Meanwhile openSession, setState and the screen's reads of result happen on the main thread. Once the callback has to read and clear the queued request, start the next load and compare against what result holds, touching those fields from two threads would be a race. So each callback hands its work to a Handler on the main looper, and all session bookkeeping happens there. Handler and Looper come from the platform, and they need two imports.

Being on the main thread also lets me publish the filler with setValue instead of postValue, and that matters for releasing the one it replaces. With postValue, getValue would not yet reflect the new filler and observers would still be holding the old one. If I destroyed the old one right away, the view could draw a destroyed object before the posted value is delivered. With setValue, observers switch synchronously to the new filler, and only then do I destroy the previous one. I skip destroying when it is the same instance. A null filler is still published, as it is today, and the instance it replaces is released.

For errors I deliberately keep postValue. The existing comment says that when both an error and an exception arrive, the exception message is what observers end up with, and postValue's coalescing is part of that. With setValue, observers would see both messages in turn, which is a visible change the task does not ask for. So error messages are posted the same way as before, just from the main thread now.

The common step both callbacks share goes into one private method. It clears busy and reports whether the outcome must be thrown away. That is the case when the view model has been cleared, or when a switch is waiting; in the second case it also starts the waiting load before returning. A discarded filler is destroyed straight away. A discarded error is not shown, because an error from a picture the user has already left would be misleading. busy is still cleared on both success and error, as the comment promises. When a switch is pending, though, it is set again at once by the next load.

onCleared gains a flag and drops any queued request. The flag is what lets a late callback know it should release its filler instead of publishing it. onCleared itself still destroys the current result and posts null. It runs on the main thread, which is also where the late callbacks now run, so there is no window where both act on the same filler.

startTime is currently captured when the view model is built, and its own comment spells that out. Since one view model can now carry several sessions in a row, duration tracking that reads startTime would otherwise measure from the first picture. I reset it each time a load actually starts, and I rewrite that comment accordingly. this.workId is likewise set when a load starts rather than when it is requested. This keeps saveProgress tied to the work whose load is running or finished. Its comment changes to say that a switch still waiting is not used until it starts.

Back to the example under the new lines. openSession(ctx, "a") starts "a". openSession(ctx, "b") stores "b" as pending and returns. When "a" reports back on the main thread, busy clears, "b" is found pending, workId becomes "b", startTime is retaken, "b" starts, and the filler for "a" is destroyed without being published. When "b" arrives, nothing is pending, so its filler goes into result and saveProgress writes to "b". A second example: "a" has finished with filler F1 and openSession(ctx, "a") is called again. busy is false, so a fresh load runs. When it returns F2, result switches to F2 and F1 is destroyed, where today F1 would simply be lost.

Callers keep their shape. The screen still calls openSession with a context and an id, reads result, observes errorMessage and calls saveProgress. A test constructing the view model still sees busy false at first, since nothing starts a load in the constructor. The header comment, the setState comment and the saveProgress comment all describe behaviour that is changing, so each is rewritten to match.

A test should pin down four things. First, a second open for a different work during a load yields only that work's filler in result, and the first filler is destroyed. Second, three rapid opens load only the first and the last. Third, reopening the work already loading clears a queued switch. Fourth, a load that completes after onCleared destroys its filler and publishes nothing, and an error from an abandoned load never reaches errorMessage.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one coloring session. It loads a NumberFiller for a work id, publishes it
  * through result, and tracks hint count, selected number, grid size, errors and a ProcessState for
- * the screen. openSession starts the asynchronous load, and the busy flag stops a second load from
- * starting until the callback clears it. Download, local-file, progress and watermark calls are
+ * the screen. openSession starts the asynchronous load. Only one load runs at a time: a request for
+ * another work made meanwhile is queued (the latest request wins) and starts once the current load
+ * reports back, whose outcome is then discarded. Load outcomes are handled on the main thread, and a
+ * filler that is replaced or arrives too late is destroyed. Download, local-file, progress and watermark calls are
  * forwarded to PageListManager, its work repository and its WatermarkStore. onCleared destroys any
  * loaded NumberFiller.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -39,15 +43,30 @@
     public MutableLiveData<NumberFiller> result = new MutableLiveData<>(null);
     public MutableLiveData<ProcessState> state = new MutableLiveData<>(ProcessState.LOADING);
     /**
-     * Captured when the view model is constructed, not when a session opens.
+     * Captured when the view model is constructed and taken again each time openSession starts a
+     * load, so it marks the start of the session being loaded.
      */
     public long startTime = System.currentTimeMillis();
     public ValueEventStats eventStats;
     public boolean shareAfterSave = false;
+    /**
+     * True while a NumberFiller load is in flight. Only one load runs at a time; a request for
+     * another work made meanwhile waits in pendingWorkId and starts when this load finishes.
+     */
     public boolean busy = false;
     public boolean showRating = false;
     public String workId;
     public boolean paused = false;
+    /**
+     * Work requested by openSession while another load was in flight. Only the latest request is
+     * kept; it starts once the current load reports back.
+     */
+    private String pendingWorkId;
+    private Context pendingContext;
+    /** Set by onCleared so that a load finishing afterwards releases its filler at once. */
+    private boolean cleared = false;
+    /** Load callbacks are handed to the main thread so session fields are only touched there. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public enum ProcessState {
         LOADING,
@@ -67,8 +86,12 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        this.cleared = true;
+        this.pendingWorkId = null;
+        this.pendingContext = null;
         // Releases the loaded filler when the view model is discarded, and resets result so
-        // observers no longer receive the destroyed instance.
+        // observers no longer receive the destroyed instance. A load still in flight releases
+        // its own filler when it reports back.
         NumberFiller nf = this.result.getValue();
         if (nf != null) {
             nf.destroy();
@@ -108,39 +131,102 @@
     }
 
     public void openSession(Context context, String workId) {
-        // Calls made while a load is in progress are ignored entirely, so their workId is never
-        // recorded.
-        if (!this.busy) {
-            this.workId = workId;
-            this.busy = true;
-            NumberFiller.loadFiller(context, workId, new NumberFiller.LoadCallback() {
-
-                @Override
-                public void onLoaded(NumberFiller nf) {
-                    if (nf != null) {
-                        // Animation is turned off when shareAfterSave was set before the load
-                        // finished.
-                        nf.setAnimEnabled(!shareAfterSave);
+        if (this.busy) {
+            // Only one load runs at a time. A request for a different work replaces any earlier
+            // queued one and starts when the current load reports back; asking again for the
+            // work already loading drops the queued switch.
+            if (workId != null && !workId.equals(this.workId)) {
+                this.pendingWorkId = workId;
+                this.pendingContext = context;
+            } else {
+                this.pendingWorkId = null;
+                this.pendingContext = null;
+            }
+            return;
+        }
+        startLoad(context, workId);
+    }
+
+    private void startLoad(Context context, String workId) {
+        this.workId = workId;
+        this.busy = true;
+        this.startTime = System.currentTimeMillis();
+        NumberFiller.loadFiller(context, workId, new NumberFiller.LoadCallback() {
+
+            @Override
+            public void onLoaded(final NumberFiller nf) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishLoad()) {
+                            // The filler belongs to a work that was replaced or to a cleared
+                            // view model; nobody will display it.
+                            if (nf != null) {
+                                nf.destroy();
+                            }
+                            return;
+                        }
+                        if (nf != null) {
+                            // Animation is turned off when shareAfterSave was set before the
+                            // load finished.
+                            nf.setAnimEnabled(!shareAfterSave);
+                        }
+                        // A null filler is still published.
+                        publishResult(nf);
                     }
-                    result.postValue(nf);
-                    // busy is cleared on both success and error, so openSession can run again
-                    // after either callback. A null filler is still posted.
-                    busy = false;
-                }
-
-                @Override
-                public void onLoadError(Error error, Exception exception) {
-                    busy = false;
-                    if (error != null) {
-                        errorMessage.postValue(error.getMessage());
+                });
+            }
+
+            @Override
+            public void onLoadError(final Error error, final Exception exception) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishLoad()) {
+                            // Errors of a load that was abandoned are not shown.
+                            return;
+                        }
+                        if (error != null) {
+                            errorMessage.postValue(error.getMessage());
+                        }
+                        if (exception != null) {
+                            // When both error and exception are present, the exception message
+                            // is posted last and is the value observers end up with.
+                            errorMessage.postValue(exception.getMessage());
+                        }
                     }
-                    if (exception != null) {
-                        // When both error and exception are present, the exception message is
-                        // posted last and is the value observers end up with.
-                        errorMessage.postValue(exception.getMessage());
-                    }
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the load that just reported back and starts a queued switch, if any. busy is cleared on
+     * both success and error, so openSession can run again after either callback. Returns true when
+     * the outcome belongs to a session that is no longer wanted and must not be published.
+     */
+    private boolean finishLoad() {
+        this.busy = false;
+        if (this.cleared) {
+            return true;
+        }
+        String nextWorkId = this.pendingWorkId;
+        Context nextContext = this.pendingContext;
+        this.pendingWorkId = null;
+        this.pendingContext = null;
+        if (nextWorkId != null) {
+            startLoad(nextContext, nextWorkId);
+            return true;
+        }
+        return false;
+    }
+
+    private void publishResult(NumberFiller nf) {
+        NumberFiller previous = this.result.getValue();
+        // Observers switch to the new filler before the one it replaces is released.
+        this.result.setValue(nf);
+        if (previous != null && previous != nf) {
+            previous.destroy();
         }
     }
 
@@ -153,14 +239,15 @@
     }
 
     public void setState(ProcessState state) {
-        // setValue must be called on the main thread, unlike the postValue calls used in the load
-        // callbacks.
+        // setValue must be called on the main thread; the load callbacks are moved there before
+        // they publish anything.
         this.state.setValue(state);
     }
 
     public void saveProgress(int progress, PageListManager.ValueCallback callback) {
-        // Saves against the workId recorded by the last openSession, so it must follow
-        // openSession.
+        // Saves against the workId of the load most recently started by openSession, so it must
+        // follow openSession. A switch still waiting for the current load is not used until it
+        // starts.
         this.repository.getWorkRepository().saveProgress(this.workId, progress, callback);
     }
 }
